Scans and cleanings in the memory manager do not coordinate. Two screens that each ask for a scan trigger two complete scans, so observers see the progress run twice. A "clean all" requested while a scan is still running may close the previous scan's list, or nothing at all. An app closed on its own stays in the remembered list, so a later "clean all" closes it again and counts its memory twice. Overlapping requests should share one scan, a "clean all" should wait for a running scan, and each app should be closed and counted only once.

Right now `startScan` always creates a new `TaskList` and executes it, and `cleanMemory` always creates a `KillTasks` and passes it the single argument. The manager does not know whether a scan is already under way. Both the cleaner presenter and the memory fragment call `startScan`, and they are the only callers. As far as I know, `execute()` on current platform versions runs `AsyncTask`s one after another on a shared serial executor. So a second scan does not overlap the first. It waits and then repeats the whole walk over the processes, and every observer receives a second stream of progress starting again at 0.

The `cleanMemory(null)` path is worse. `KillTasks.doInBackground` builds its list from `mTasks` on the background thread, but `mTasks` is only set in `TaskList.onPostExecute`, which is posted to the main thread. If a caller runs `startScan()` and then `cleanMemory(null)` right away, the kill job can start as soon as the scan's background work ends, before the main thread has stored the new list. It then closes whatever the previous scan found, which is an empty list on the very first run. The background thread also reads a field that the main thread writes, with nothing ordering the two.

The third problem is that `mTasks` never shrinks. The memory fragment calls `cleanMemory(mRemovedItem)` for one app. That app is closed and its scan-time memory is reported as freed, but it stays in `mTasks`. A later `cleanMemory(null)` closes it again and adds its memory to `freed` a second time. For example, say a scan finds A at 104857600 bytes and B at 209715200 bytes. Closing A alone reports 104857600. A following clean-all then walks A and B and reports 314572800 with percents 0, 50 and 100, although only B's 209715200 bytes were still there to free.

My fix keeps all bookkeeping on the main thread, where both callers invoke the manager and where `onPostExecute` runs. A new field holds the scan that is currently running. `startScan` returns early when that field is set, because the running scan's progress and result go to every registered observer anyway. Observers that register in the meantime still get the result, since `onPostExecute` iterates `mObservers` only when it finishes. The field is cleared in `onPostExecute` before the observers are told. That way an observer that calls `startScan` or `cleanMemory` from `onMemoryScanFinished` is treated as acting after the scan, not during it.

`cleanMemory` called while a scan runs does not start a kill job. It records the request in a pending list, with null still meaning "every app", and the request runs once the scan has produced its list. When no scan is running, it runs immediately. I considered a simpler alternative: keep the current lazy copy and add a short wait. That would not fix the race, and it would still leave the background thread reading `mTasks`. Deciding the exact tasks to close on the main thread, at the moment the cleaning actually starts, removes the shared read entirely.

That decision also fixes the double counting. When a cleaning starts, the chosen apps leave `mTasks` right away, on the main thread. A clean-all takes a copy and clears the list. A single task is removed by package name, because the object the fragment passes may belong to an older scan than the one in `mTasks`. Removing the apps at start rather than when the kill job finishes matters because two `cleanMemory(null)` calls in a row would otherwise both copy the full list before either kill job had run. In my example, closing A alone still reports 104857600. The clean-all that follows now gets only B and publishes 209715200 at 0 percent and then at 100.

Since `mTasks` is now mutated, it must stop being the same object the observers receive in `onMemoryScanFinished`. Otherwise a pending clean-all that runs right after the scan would empty the list an observer had just been given to display. `onPostExecute` therefore stores a copy of the sorted list, and observers keep the sorted original. The comment above that assignment says that `cleanMemory(null)` closes this list until the next scan finishes. I rewrite it to say that the list loses the apps already closed by a cleaning and that the copy keeps those removals away from the observers.

`KillTasks` becomes simpler. It no longer interprets a null argument. It receives the chosen tasks as its varargs array and walks them with the same loop as before: kill by package name, add the scan-time memory to `freed`, and publish `(int) freed` with `i * 100 / length`. The final 100 is still published after the loop. A clean-all before any scan, or after everything has already been closed, passes an empty array. The loop does not run, so no division by zero can occur, and observers receive 0 bytes at 100 percent exactly as they do today with an empty `mTasks`. The comment on `freed` remains accurate.

When a scan finishes, pending requests may mix single apps and clean-alls. I run every single request first, each as its own job in the order it was asked for, and then at most one clean-all. The single requests remove their packages from the fresh list, so the clean-all afterwards closes only the rest and never counts an app twice. Collapsing several pending clean-alls into one is also correct: once the first one runs, the list is empty, and any further clean-all would only report zero. A single app that the new scan did not find is still closed, as happens today, and removing it by package name simply finds nothing to remove.

Observers will see a few differences, and I consider all of them intended. A second `startScan` during a scan produces no second progress stream. A clean-all requested during a scan reports the freshly found apps instead of stale or empty data. A clean-all after single cleanings reports only what was left. Observers still receive the same `{ bytes, percent }` pairs through `notifyProgressToObservers`, and the scan's own progress is unchanged. The public signatures stay the same, so the presenter's and fragment's calls compile and behave as described.

The tests reset the singleton by clearing `managerInstance` through reflection, and one test reads `mObservers` by name. Neither field is renamed. The new fields are initialised in the constructor or default to null, so every fresh instance starts with no scan running and no pending cleanings. This requires the manager to be used only from the main thread. I am writing that down in the comments on the public methods rather than adding synchronisation. That matches how the callers use it and how `AsyncTask` delivers `onPostExecute`.

The only new import is `java.util.Iterator`, which I need to remove entries by package name while walking `mTasks`. `List` and `Collections` are still used by the scan, for the process list and the sort.

A test should pin down four things. First, calling `startScan` twice before the first scan finishes delivers `onMemoryScanFinished` once. Second, `cleanMemory(null)` called during a scan closes the packages the scan found. Third, after `cleanMemory(taskA)`, a `cleanMemory(null)` reports only B's bytes and never kills A's package again. Fourth, the list handed to observers keeps its entries after a pending clean-all has run.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,10 +25,19 @@
 
     private ArrayList<MemoryObserver> mObservers;
     private ArrayList<Task> mTasks;
+    /**
+     * The scan under way, or null when none runs. Only read and written on the main thread.
+     */
+    private TaskList mRunningScan;
+    /**
+     * Cleanings asked for while a scan runs, null standing for every app, in the order asked.
+     */
+    private ArrayList<Task> mPendingCleans;
 
     private MemoryDataManager() {
         mObservers = new ArrayList<>();
         mTasks = new ArrayList<>();
+        mPendingCleans = new ArrayList<>();
     }
 
     /**
@@ -62,15 +72,79 @@
         }
     }
 
+    /**
+     * Starts a scan unless one is already running, whose progress and result reach every observer
+     * anyway. Call on the main thread.
+     */
     public void startScan() {
-        new TaskList().execute();
-    }
-
-    /**
-     * Closes the app of the given task, or every app of the last scan when it is null.
+        if (mRunningScan != null) {
+            return;
+        }
+        mRunningScan = new TaskList();
+        mRunningScan.execute();
+    }
+
+    /**
+     * Closes the app of the given task, or every app of the last scan when it is null. Closed apps
+     * leave the last scan's list, so a later cleanMemory(null) neither closes nor counts them again.
+     * Asked for while a scan runs, the cleaning waits for that scan and uses its list. Call on the
+     * main thread.
      */
     public void cleanMemory(Task task) {
-        new KillTasks().execute(task);
+        if (mRunningScan != null) {
+            mPendingCleans.add(task);
+            return;
+        }
+        runClean(task);
+    }
+
+    /**
+     * Chooses the tasks on the main thread, takes them out of the last scan's list and closes them.
+     */
+    private void runClean(Task task) {
+        ArrayList<Task> tasks;
+        if (task == null) {
+            tasks = new ArrayList<>(mTasks);
+            mTasks.clear();
+        } else {
+            tasks = new ArrayList<>();
+            tasks.add(task);
+            removeFromLastScan(task.getPackageName());
+        }
+        new KillTasks().execute(tasks.toArray(new Task[tasks.size()]));
+    }
+
+    /**
+     * By package name, as the given task may come from an older scan than the one in mTasks.
+     */
+    private void removeFromLastScan(String packageName) {
+        Iterator<Task> iterator = mTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPackageName().equals(packageName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Single apps go first and leave the list, then at most one cleaning of every app closes the
+     * rest, so no app is closed or counted twice.
+     */
+    private void runPendingCleans() {
+        ArrayList<Task> pending = new ArrayList<>(mPendingCleans);
+        mPendingCleans.clear();
+        boolean cleanAll = false;
+
+        for (Task task : pending) {
+            if (task == null) {
+                cleanAll = true;
+            } else {
+                runClean(task);
+            }
+        }
+        if (cleanAll) {
+            runClean(null);
+        }
     }
 
     private class TaskList extends AsyncTask<Void, Integer, ArrayList<Task>> {
@@ -120,12 +194,16 @@
         protected void onPostExecute(ArrayList<Task> tasks) {
             // Sorted before any observer or cleanMemory(null) sees the list.
             Collections.sort(tasks, new AppShort());
-            // cleanMemory(null) closes this list, the last finished scan's, until the next scan
-            // finishes.
-            mTasks = tasks;
+            // cleanMemory(null) closes a copy of this list, the last finished scan's, minus the apps
+            // already closed by a cleaning, until the next scan finishes. The copy keeps those
+            // removals out of the list the observers get.
+            mTasks = new ArrayList<>(tasks);
+            mRunningScan = null;
             for (MemoryObserver observer : mObservers) {
                 observer.onMemoryScanFinished(tasks, liberable);
             }
+            // Cleanings asked for during the scan now close apps of the list just found.
+            runPendingCleans();
         }
     }
 
@@ -135,15 +213,15 @@
         protected Void doInBackground(Task... params) {
             Activity activity = AppController.getInstance().getActivity();
             ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-            // A copy of the last scan's tasks when given null, otherwise just the one task.
-            List<Task> tasks = params[0] == null ? new ArrayList<>(mTasks) : Collections.singletonList(params[0]);
+            // The tasks to close, chosen on the main thread when the cleaning started; none when
+            // there was nothing left to close.
             long freed = 0;
 
-            for (int i = 0; i < tasks.size(); i++) {
-                am.killBackgroundProcesses(tasks.get(i).getPackageName());
-                freed += tasks.get(i).getMemory();
+            for (int i = 0; i < params.length; i++) {
+                am.killBackgroundProcesses(params[i].getPackageName());
+                freed += params[i].getMemory();
                 // freed adds up the memory measured at scan time for each closed app.
-                publishProgress((int) freed, i * 100 / tasks.size());
+                publishProgress((int) freed, i * 100 / params.length);
             }
             publishProgress((int) freed, 100);
             return null;
